The test for a save that ends while the form screen is stopped checks the stored user only after the screen is resumed, so a save ending too early or too late still passes. It should prove the save ends during the stop, as its name promises.

The stopped-screen test clicks send, sees child 0 of the animator, stops the screen, settles the run, restarts and resumes, and only then asks the server for the user's state. Nothing between the stop and the restart confirms that the save has ended. The check is correct but sits too late to support the scenario in the test's name.

Take a save that settling does not finish and that only completes during the resume. Today `getWsStatus()` is true by the time it is read and child 2 is displayed, so the test passes although the result arrived on a live screen. With the state read right after `mRun.settle()`, the status is not yet true and the test fails where it should. Conversely, if the save had already run by the time send returns, child 0 alone would not prove otherwise. A service request still waiting in the application's shadow before the stop rules that out, provided requests are only consumed when something takes them. I peek at that request instead of taking it, because settling probably needs to pick it up.

Merely moving the existing assertion would fix the order, but the complete-form test already checks more: the state is good and the `LeadUser` is not activated. Both tests send the same form for ada@example.com, so the stored user should meet the same expectations. I put those two checks in one small helper and use it in both places, which keeps every present check and gives the stopped case the activation check too.

The final assertion on the result page stays after the resume, since that is the moment the user comes back. I do not assert which page is displayed while the screen is stopped: whether the screen updates itself then or waits for its return is its own choice, and the test should not fix it. The state request has to work while the screen is stopped; it takes only the application and the e-mail, so it should not depend on the screen.

@@ -96,6 +96,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The server knows the user of the sent form, who is not activated yet */
+	private void assertUserStored(String email) {
+		LeadOperationResponse state = LeadOperationService.requestUserState(mApp, email);
+		assertTrue(state.getWsStatus());
+		assertFalse(((LeadUser) state.getContent()).isActivated());
+	}
+
 	private void clickSend() {
 		find(mRoot, Button.class, mApp.getString(R.string.lead_validate)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,9 +123,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2, ((ViewAnimator) mRoot).getDisplayedChild());
-		LeadOperationResponse state = LeadOperationService.requestUserState(mApp, "ada@example.com");
-		assertTrue(state.getWsStatus());
-		assertFalse(((LeadUser) state.getContent()).isActivated());
+		assertUserStored("ada@example.com");
 	}
 
 	@Test
@@ -132,12 +137,15 @@
 		clickSend();
 		assertEquals(0, ((ViewAnimator) mRoot).getDisplayedChild());
 
+		// the save is asked for, but still waits to be run
+		assertNotNull(shadowOf(mApp).peekNextStartedService());
+
 		// the user leaves the screen while the save runs, and comes back once it has ended
 		screen.pause().stop();
 		mRun.settle();
+		assertUserStored("ada@example.com");
 		screen.restart().resume();
 
-		assertTrue(LeadOperationService.requestUserState(mApp, "ada@example.com").getWsStatus());
 		assertEquals("the result page", 2, ((ViewAnimator) mRoot).getDisplayedChild());
 	}
 
